The placeholder row shown when there are no messages always shows the fixed text from its layout. Screens that reuse this adapter, such as system messages and account notices, need to show their own empty-state wording in that row instead of one shared message.

When the list is empty, `getItemCount` reports one item and `getItemViewType` returns `non_type`. That makes `onCreateViewHolder` inflate `message_nodata_item` into a `NodataViewHoder`. The holder looks up `tv_nodata_str`, but the placeholder branch of `onBindViewHolder` only casts the holder and binds nothing, as its comment says. So the placeholder always shows whatever text the layout has, and a screen cannot say "no system messages" or something similar. The adapter is already built with a `type` string that selects per-screen behaviour, so per-screen wording belongs here too.

I want an optional setter on the adapter that stores the text in a field. The placeholder bind applies it when it is non-null. I could derive the text from `type`, the way the time field is gated on `"account"`, but that would put user-facing strings in the adapter and tie them to type names. A setter lets each screen pass its own string, for example from its resources. Existing callers construct the adapter with `(this, type)` and call `setData`. They never call the setter, so `emptyText` stays null, nothing is written to `tv_nodata_str`, and they keep today's display exactly.

The setter calls `notifyDataSetChanged()`. That way a placeholder already on screen rebinds and picks up the new text, and the caller does not have to call `setData` again. Null means "don't touch the view", so the layout text stays for adapters that never set one. Passing null after a text was set does not restore the layout wording on a holder that already shows the custom text, and the doc comment should not promise that it does. The "没有数据" toast in `setData` is separate and stays as it is. A test should build the adapter, call `setEmptyText("No notices")` with an empty list, bind position 0, and check that `tv_nodata_str` reads "No notices". Without the call, the layout text should remain.

Example: with an empty list and no setter call, position 0 binds a `NodataViewHoder` and shows the layout text, both today and afterwards. With `setEmptyText("No notices")` and an empty list, today there is no way to get that text. Afterwards, position 0 shows "No notices". With five messages, `getItemViewType` returns `info_type` for every position, so the setting has no effect.

@@ -34,10 +34,23 @@
     private int non_type = -1;
     private int info_type = 2;
     private String type;
+    /**
+     * Text shown in the placeholder row; null leaves the placeholder text untouched.
+     */
+    private String emptyText;
 
     public MessageAdps(Context context, String type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the text of the no-data placeholder row and refreshes, so a placeholder already on
+     * screen picks it up. Null means no custom text is written.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,8 +113,11 @@
           }
 
         }else {
-            // Nothing is bound to the placeholder holder.
+            // The placeholder shows emptyText when one was set; otherwise its text is left alone.
             NodataViewHoder hoder= (NodataViewHoder) holder;
+            if (emptyText != null){
+                hoder.tv_nodata_str.setText(emptyText);
+            }
         }
     }
 
